On the confirm step of setting the trade password, two different problems both come out as "两次密码不一致". If the phone number, code or first password is missing from the first step, the screen either crashes on the first entry or keeps saying the passwords differ, and the user can never get past it. A real mismatch can also be retried without end, with no hint of how to recover. The screen should reject incomplete first-step data as soon as it opens, with its own message. It should say how many tries are left, and after three mismatches in a row it should close so the user can choose the password again.

Right now `initView` reads three intent extras, `user_mobile`, `code` and `pwd`, into fields. It then registers an input-over listener on the `PasswordInputEdt`. Inside that listener, one condition mixes two unrelated checks. One is whether the confirmation equals `password`. The other is whether any of the three first-step values is empty. Both end in the same toast, "两次密码不一致". The comment above the reads admits that all three extras must be present, because the listener calls methods on them without checking.

That gives two bad outcomes. If an extra is absent, the field is null. The first completed entry then throws on `password.equals(...)`, or the first matching one throws on `isEmpty()`, and the screen crashes. If an extra is present but empty, for example `code` is "", every completed entry fails the condition and shows the mismatch message. The user can retype a correct password forever and never get through, because nothing on this screen can repair a value that came from the first step. A genuine mismatch has the opposite problem. It never escalates and never offers a way back. Yet the usual cause of repeated mismatches is a typo in the first entry, and only the previous screen can fix that.

My fix is to split the two concerns. Whether the first-step data is usable is known as soon as the screen opens, so I check it in `initView` right after the three reads. If any value is null or empty, the screen shows "设置信息不完整，请重新设置", calls `finish()` and returns before the title, back button and listener are set up. `TraderPasswordActivity` is what starts this screen through an explicit intent, so finishing probably returns the user to that first step. For the check I add a small private static `isEmpty(String)` helper that treats null and "" alike. I could reach for a platform utility instead, but that needs a new import, and a helper defined in the class keeps the change self-contained.

With the data guaranteed at that point, the listener only needs to compare the confirmation with `password`. On a mismatch it increments a new `mismatchCount` field and works out how many tries remain against a new constant, `MAX_CONFIRM_ATTEMPTS`, set to 3. While tries remain, the toast becomes "两次密码不一致，还可输入N次". On the last allowed mismatch it shows "多次输入不一致，请重新设置交易密码" and calls `finish()`. The success branch is untouched. It still builds the `ArrayMap` with `username`, `password` and `captcha` and calls `CommonDao.getInstance().pinSetting` with a `TraderPasswordSetObserver`. That observer takes the activity in its constructor and stores a disposable through `setDisposable`, and neither signature changes.

I also considered keeping the empty checks inside the listener and only making them null-safe. That leaves the dead end in place: the user would still be stuck on a screen that can never succeed, just with a different message. Rejecting the data on entry is the only spot where the user can be sent somewhere useful. I likewise prefer closing after the limit over silently resetting the count. A fourth, fifth or sixth attempt against a mistyped first password cannot succeed either.

Two examples show the difference. Suppose the first step passed "123456" and the user keeps typing "123455". Today every attempt shows "两次密码不一致" and nothing else happens. With the new lines, the first attempt shows "两次密码不一致，还可输入2次". The second shows "…还可输入1次". The third shows the retry message and closes the screen. Now suppose the intent arrives without `pwd`. Today the screen opens normally and throws a NullPointerException when the six digits are complete. With the new lines it shows the incomplete-data message and closes at once, before any input.

Some edge cases need care. If `getTextToString()` ever returns null, `password.equals(null)` is false, so that counts as a mismatch, as it effectively does today. `mismatchCount` lives on the activity instance. A recreated activity therefore starts again from zero, which I think is acceptable for a limit meant to guide rather than to secure. The early `return` also skips the focus and soft-keyboard setup at the end of `initView`. That is intended, since the screen is going away.

Three comments become false and have to change. The class header needs to mention the incomplete-data exit and the attempt limit. The comment claiming the extras must all be present gives way to one explaining the early exit. The comment saying empty values and mismatches share one message now describes only mismatches.

A test should pin down four things. Launching with any one of the three extras missing, or set to "", finishes the activity and never registers the listener. Two mismatches leave it open and show the remaining count. A third mismatch finishes it. A matching entry still reaches `pinSetting` with the same three keys and values.

@@ -3,7 +3,10 @@
  * password from the intent and asks the user to enter the password again in a PasswordInputEdt.
  * When input is complete, a match sends username, password and captcha through
  * CommonDao.pinSetting, and the response goes to TraderPasswordSetObserver. Focus and a visible
- * soft keyboard are set on the entry field when the screen opens.
+ * soft keyboard are set on the entry field when the screen opens. If the phone number, code or
+ * password from the first step is missing or empty, the screen shows a message and closes at
+ * once. After MAX_CONFIRM_ATTEMPTS mismatches the screen closes so the password can be chosen
+ * again.
  */
 package com.fennolix.app.activity;
 
@@ -30,6 +33,12 @@
     public String verifyCode;
     public String password;
 
+    /** Number of confirmation entries allowed before the user must choose the password again. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /** Mismatched confirmation entries since the screen opened. */
+    private int mismatchCount;
+
     public static Disposable setDisposable(TraderPasswordActivity2 activity, Disposable disposable) {
         activity.disposable = disposable;
         return disposable;
@@ -42,20 +51,31 @@
 
     @Override
     public void initView() {
-        // All three extras must be present, because the check below calls methods on them without
-        // a null check.
         userMobile = getIntent().getStringExtra("user_mobile");
         verifyCode = getIntent().getStringExtra("code");
         password = getIntent().getStringExtra("pwd");
+        if (isEmpty(userMobile) || isEmpty(verifyCode) || isEmpty(password)) {
+            // Without the values from the first step nothing can be submitted, so the user is
+            // sent back to enter them again.
+            ToastUtil.showToast("设置信息不完整，请重新设置");
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_title)).setText("交易密码");
         findViewById(R.id.btn_back).setOnClickListener(view -> finish());
         PasswordInputEdt editText = findViewById(R.id.et_pwd_confirm);
         editText.setOnInputOverListener(text -> {
-            // A mismatch and an empty phone number, code or password all show the same mismatch
-            // message.
-            if (!password.equals(editText.getTextToString()) ||
-                    userMobile.isEmpty() || verifyCode.isEmpty() || password.isEmpty()) {
-                ToastUtil.showToast("两次密码不一致");
+            // A mismatch tells the user how many tries are left; the last allowed mismatch closes
+            // the screen so the password can be chosen again.
+            if (!password.equals(editText.getTextToString())) {
+                mismatchCount++;
+                int remaining = MAX_CONFIRM_ATTEMPTS - mismatchCount;
+                if (remaining <= 0) {
+                    ToastUtil.showToast("多次输入不一致，请重新设置交易密码");
+                    finish();
+                } else {
+                    ToastUtil.showToast("两次密码不一致，还可输入" + remaining + "次");
+                }
             } else {
                 // The keys username, password and captcha carry the phone number, password and
                 // verification code.
@@ -73,4 +93,8 @@
         editText.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
